When no weather comes back for the located city, the city management screen quietly skips asking for the saved cities and leaves nothing in the log to explain it. Leave a diagnostic trace that helps narrow down the cause, without recording where the user is.

setWeather only acts when weather is non-null: it copies the image, temperature and weather text into fields and then calls getCityList. With null it falls straight through. The saved cities are never requested, no message is raised there, and logcat holds nothing. WeatherActivity opens this screen, so someone chasing a missing city list would probably start from the list request, which in this case never went out.

I want the null branch to say so with a warning through android.util.Log. The most useful extra fact is whether the located place was known. The weather request is probably built from the "city" preference as province and the "area" preference as city, so an empty one is a likely cause. Printing the values would settle it fastest, but it would also put the user's whereabouts in the log, so I report only "set" or "missing" for each. A toast is the other option, but that changes what the user sees, and the need here is diagnosis. Requesting the list anyway would change behaviour, so I leave that alone too.

Take null weather with "city" stored and "area" empty. Today the call returns without a trace. Afterwards it still requests nothing, but logs a warning ending in "(province set, city missing)". With a real weather object whose temperature is "21", both versions store "21", request the list and log nothing new.

A preference may come back as null or as an empty string, so both have to count as missing. The state is read when the answer arrives, not when the request is sent, so a preference changed in between could mislead; that seems acceptable for a hint. A test should pin that null weather logs one warning without the stored place names and still makes no list request, and that non-null weather logs no such warning.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -41,6 +42,8 @@
 import java.util.Map;
 
 public class CityManageActivity extends BaseActivity implements CityManageView {
+    private static final String TAG = "CityManageActivity";
+
     @BindView(R.id.title_name)
     TextView titleName;
     @BindView(R.id.city_grid)
@@ -288,6 +291,20 @@
             location_temp = weather.getTemp();
             location_weather = weather.getWeather();
             managePresenter.getCityList(getIMEI());
+        } else {
+            // The weather request is built from these two preferences, so the log tells whether
+            // each is filled but keeps the place itself out.
+            Log.w(TAG, "No weather for the located city, saved city list not requested"
+                    + " (province " + preferenceState("city")
+                    + ", city " + preferenceState("area") + ")");
         }
     }
+
+    /**
+     * Describes a stored preference for the log without revealing its value.
+     */
+    private String preferenceState(String key) {
+        String value = PreferencesUtils.getString(this, key);
+        return value == null || value.isEmpty() ? "missing" : "set";
+    }
 }
